Chaining on GlideOptions is meant to keep the GlideOptions type, but many common settings fall back to plain RequestOptions: fit-center and circle crops, error and fallback images, theme, a single square size, size multiplier, timeout, cache-only loading, the source pool, decode and encode formats, encode quality, video frame, hardware bitmaps, animation and auto-clone. Using one mid-chain forces a cast or a reordering. These settings should keep the GlideOptions type and otherwise behave exactly as Glide defines them. Settings that take a transformation, beyond the basic one, may stay as they are, but the class comment should say so.

The class comment states the purpose of GlideOptions in one sentence: the overrides narrow the return type so that chained calls keep this type. That promise holds only for setters that have an override. Any setter inherited as it stands is declared by the library to return RequestOptions, because RequestOptions fixes the type parameter of BaseRequestOptions to itself. From that call onwards, the compiler sees RequestOptions and nothing narrower.

The gaps are oddly placed. centerInside keeps the type, while fitCenter and circleCrop do not. dontTransform keeps it, dontAnimate does not. placeholder has both a resource and a drawable form here, yet error and fallback, which are usually set in the same breath, have neither. override takes a width and a height, but the library's single-argument square form is not narrowed. Nobody writing a chain would guess which side of the line a given setter falls on.

A concrete input shows it. Take a field declared as GlideOptions and initialised with new GlideOptions().override(200, 200).placeholder(icon). Both calls return GlideOptions, so it compiles. Append .error(icon) and the expression has static type RequestOptions, and the assignment is rejected as incompatible types. With error narrowed, the same expression has type GlideOptions and the field compiles without a cast.

The order of calls matters today as well, which is the more irritating form of the problem. new GlideOptions().error(icon).placeholder(icon) also ends as RequestOptions, since placeholder is then resolved on the wider type. So one inherited setter early in the chain spoils everything after it. applyOptions, which GlideRequests calls on a fresh GlideOptions, cannot be reached at all after such a call, because it belongs to this class and not to the library.

At run time nothing is wrong. The library setters return the options object itself, or a clone of the same runtime class, so the object behind that RequestOptions reference is already a GlideOptions. This is purely a static typing gap, and the cure should be purely static too: an override that forwards to super and casts the result, which is exactly what useAnimationPool and dontTransform do in the lines I am working beside.

I consider leaving callers to cast. That pushes an unchecked-looking downcast into every screen that builds options, and it hides the reason the class exists. I also consider giving the class one generic helper that converts a RequestOptions back, but that either casts in a less obvious place or copies settings into a new object, which would change identity for no gain. Narrowing the setters themselves follows the pattern that is already here and needs no new concept.

The next question is how far to go. Filling in only error and fallback would fix the most visible case and leave the same surprise for the next person who sets a timeout or a decode format. I prefer a rule that can be stated: setters that take no Transformation get an override. That brings in sizeMultiplier, useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, timeout, the remaining crops, dontAnimate, disallowHardwareConfig, format, frame, encodeFormat, encodeQuality, autoClone, the one-argument override, error, fallback and theme.

I stop at the remaining transformation setters on purpose. The class-and-transformation forms tie a Class and a Transformation together through a type parameter, and the list form takes a generic varargs array. Overriding them in the raw style would lose that pairing check, and overriding them with full generics brings in varargs warnings. They are rarely needed in the middle of a chain, so the class comment should say plainly that they still return RequestOptions and are best called last. Without that sentence the comment would go on promising slightly more than the class delivers.

The casts deserve a moment's thought, since a wrong one would turn a compile-time nuisance into a ClassCastException. For ordinary setters the library returns the receiver, and the receiver is a GlideOptions whenever these methods run. Once autoClone has been called, later setters work on a clone, and clone keeps the runtime class, so the cast still succeeds. autoClone itself returns the receiver after locking it, much as lock does, so it sits naturally beside lock.

The square size needs the same check. In the library override(int) passes its argument on as both width and height, so new GlideOptions().override(200) gives a width of 200 and a height of 200, the same settings as override(200, 200). Today that call already sets those values but yields RequestOptions; afterwards it sets the same values and yields GlideOptions. I forward to super.override(size) rather than spelling out the two-argument call, so that the library stays the one place that defines what a square size means.

A few of these setters take bare numbers whose units are easy to mistake. timeout is in milliseconds, while frame is in microseconds, and mixing those up produces a wrong frame rather than an error. A one-line comment in each body is enough, in the manner of the short comments the class already uses. I add no range checks: the library validates what it wants to validate, and these overrides are supposed to add no behaviour.

Three imports follow from the parameter types. theme needs Resources, encodeFormat needs Bitmap for its CompressFormat, and format needs DecodeFormat from the load package that Key and Option already come from. All three belong to the platform or to the library in use, so no dependency changes.

Existing callers keep working. FilterAdapter passes new GlideOptions().override(size, size) to apply, and that two-argument method is unchanged; overload resolution between one and two int arguments is never ambiguous. Code that stores the result of, say, fitCenter in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Any cast a caller has written to work around the gap becomes redundant but stays legal.

A test can be mostly a compile check: assign the result of each of these setters to a GlideOptions variable, which fails to build if one of them is not narrowed. On top of that I would assert that error(icon) on a fresh instance returns that same instance, and that override(200) reports 200 for both dimensions. The one case worth its own test is autoClone followed by another setter, where the result should be a different object that is still a GlideOptions and the first object should keep its old setting.

@@ -6,10 +6,13 @@
  */
 package app.glide;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -21,7 +24,8 @@
 
 /**
  * Overrides only narrow the return type to GlideOptions so chained calls keep this type; behaviour
- * comes from RequestOptions.
+ * comes from RequestOptions. Setters that take a Transformation, other than
+ * transform(Transformation), have no override here and return RequestOptions, so call them last.
  */
 public final class GlideOptions extends RequestOptions {
     @Override
@@ -45,6 +49,27 @@
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        // The timeout is in milliseconds.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * This is not an override. It accepts BaseRequestOptions<?> and forwards to apply, which gives
      * GlideRequests.setRequestOptions a way to copy plain RequestOptions onto a fresh
@@ -81,6 +106,21 @@
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions decode(Class decodeClass) {
         return (GlideOptions) super.decode(decodeClass);
     }
@@ -96,6 +136,37 @@
     }
 
     @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        // The frame time is in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy component) {
         return (GlideOptions) super.downsample(component);
     }
@@ -106,6 +177,11 @@
     }
 
     @Override
+    public final GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
+    }
+
+    @Override
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -129,6 +205,12 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        // The size is in pixels and is used for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public final GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
@@ -139,6 +221,31 @@
     }
 
     @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
